The step in AddDeviceIntentPresenter that picks a device type from the entity's numeric code is hard to read. applyIntent compares the same code again and again in a long else-if chain, fetches the DeviceSettings singleton on nearly every line, and buries the short sequence of updates around it. isSupported likewise spells out a true/false branch around a plain comparison. Please simplify this so that each supported code and its type can be seen at a glance and applyIntent reads as a few steps. Behaviour must stay exactly the same, including the default type for unknown codes.

applyIntent does a simple job: it stores a step, reads the entity, copies the serial number, stores a type, copies that type into the subtype and tells the view to show a channel. Most of its length comes from the type selection, where every branch asks the entity for its device type again and every branch fetches DeviceSettings again just to call setType. The only things that differ between branches are the number compared and the constant stored, and those two are the hardest to pick out.

The cause is that two jobs share one method body. One is the order of updates when an intent arrives, which matters because the subtype is copied from the type that has just been stored. The other is the correspondence between device codes and settings types, which is really a small table. Written inline as an else-if chain, the table pushes the subtype copy and the view call far from the lines they belong with, and supporting another code means copying a comparison, a singleton lookup and a setter call.

I will move the correspondence into a private static method, storeType, which takes the settings object and the numeric code and switches on the code. A switch suits this better than the chain because all the tests are equality checks of one value against distinct integer literals. No two branches can match the same value, so their order carries no meaning, and I can list the cases in ascending order instead of having 9 come before 8 as it does now. Each case ends in a break, so nothing falls through to the default.

The more obvious shape is a method that returns the type and leaves the setType call in applyIntent. I prefer to have the helper do the storing, because its signature then does not depend on how DeviceSettings declares its type constants; they go straight into setType exactly as they do today. A map from code to type would also work, but it needs a static field, boxing and separate handling for missing keys, which is more machinery than five codes and a fallback deserve. The switch does rely on getDeviceType returning an int or something that converts to one, which is probably the case given the comparisons with small literals, and the compiler will settle it.

Within applyIntent I will hold the singleton in a local variable, settings, and use it for the step, the serial number, the type, the subtype and the status. DeviceSettings.getInstance() probably hands back the same object on every call, as its use here already assumes: the present code stores the type through one lookup and reads it back through another. The sequence of setter calls does not move. The step is still stored before the entity is read, and the status is still fetched after the subtype is set, so if any setter influences the status the view gets the same value as before.

Two inputs show the equivalence. With a device code of 9, the present chain fails the checks for 5 and 6, matches the third branch and stores TYPE_DEVICE_9; the new switch goes to case 9 and stores TYPE_DEVICE_9, and the subtype copy then picks up that same value. With a code of 7, no present branch matches and the final else stores TYPE_DEVICE_DEFAULT; under the switch no case matches and the default stores TYPE_DEVICE_DEFAULT. The comment explaining that fallback, including its example of code 7, is still true, so it travels with the default branch.

isSupported has the same kind of noise on a smaller scale. It tests whether the Wi-Fi state equals CONNECTED, returns true inside the branch and false after it. Returning the comparison directly gives the same answer for every state: CONNECTED yields true, and CONNECTING or DISCONNECTED yields false. The comment above it describes precisely that rule and needs no rewording.

Failure behaviour should stay put as well. An intent without the device entity still fails at the getSN call, after the step has been stored and before any type is chosen, because that call keeps its place ahead of the type selection. I do not want to alter that here, since the aim is a clearer method with identical results. AddDeviceActivity constructs the presenter by passing itself to the constructor, and neither the constructor nor any public method signature changes, so that call needs no attention.

A test worth having would feed applyIntent an entity for each of the codes 5, 6, 8, 9 and 11, plus one unsupported code such as 7, and check that both the type and the subtype in DeviceSettings end up as the expected constant. Each case should start from a different stored type, so that a missing store cannot pass by accident. That pins down the two mistakes a switch invites, a forgotten break and a mismatched constant. For isSupported, one connected and one disconnected Wi-Fi state are enough.

@@ -31,10 +31,7 @@
 
         // Only the CONNECTED state counts; any other Wi-Fi state, such as connecting or
         // disconnected, returns false.
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        return false;
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
@@ -42,29 +39,16 @@
         if (intent != null) {
             // The step is stored before the entity is read. A null intent skips the whole update
             // and leaves DeviceSettings and the view untouched.
-            DeviceSettings.getInstance().setStep(104);//设置状态
+            DeviceSettings settings = DeviceSettings.getInstance();
+            settings.setStep(104);//设置状态
             DeviceEntity entity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");//获取设备实体
-            DeviceSettings.getInstance().setSn(entity.getSN());//设置设备的序列号
+            settings.setSn(entity.getSN());//设置设备的序列号
             //根据设备类型判断当前设备的类型
-            if (entity.getDeviceType() == 5) {
-                DeviceSettings.getInstance().setType(DeviceSettings.TYPE_DEVICE_5);
-            } else if (entity.getDeviceType() == 6) {
-                DeviceSettings.getInstance().setType(DeviceSettings.TYPE_DEVICE_6);
-            } else if (entity.getDeviceType() == 9) {
-                DeviceSettings.getInstance().setType(DeviceSettings.TYPE_DEVICE_9);
-            } else if (entity.getDeviceType() == 8) {
-                DeviceSettings.getInstance().setType(DeviceSettings.TYPE_DEVICE_8);
-            } else if (entity.getDeviceType() == 11) {
-                DeviceSettings.getInstance().setType(DeviceSettings.TYPE_DEVICE_11);
-            } else {
-                // Any code other than 5, 6, 8, 9 or 11 falls here. For example, code 7 stores
-                // TYPE_DEVICE_DEFAULT.
-                DeviceSettings.getInstance().setType(DeviceSettings.TYPE_DEVICE_DEFAULT);
-            }
+            storeType(settings, entity.getDeviceType());
             // The subtype is copied from the type just stored, so afterwards both fields hold the
             // same value.
-            DeviceSettings.getInstance().setSubType(DeviceSettings.getInstance().getType());
-            mView.get().showChannel(DeviceSettings.getInstance().getStatus());//显示通道
+            settings.setSubType(settings.getType());
+            mView.get().showChannel(settings.getStatus());//显示通道
         }
     }
 
@@ -74,4 +58,29 @@
         // recomputed.
         mView.get().showStatus(DeviceSettings.getInstance().getStatus());
     }
+
+    // Stores the settings type that corresponds to the numeric device-type code.
+    private static void storeType(DeviceSettings settings, int deviceType) {
+        switch (deviceType) {
+            case 5:
+                settings.setType(DeviceSettings.TYPE_DEVICE_5);
+                break;
+            case 6:
+                settings.setType(DeviceSettings.TYPE_DEVICE_6);
+                break;
+            case 8:
+                settings.setType(DeviceSettings.TYPE_DEVICE_8);
+                break;
+            case 9:
+                settings.setType(DeviceSettings.TYPE_DEVICE_9);
+                break;
+            case 11:
+                settings.setType(DeviceSettings.TYPE_DEVICE_11);
+                break;
+            default:
+                // Any code other than 5, 6, 8, 9 or 11 falls here. For example, code 7 stores
+                // TYPE_DEVICE_DEFAULT.
+                settings.setType(DeviceSettings.TYPE_DEVICE_DEFAULT);
+        }
+    }
 }
